When no speech provider is available, the speech bridge misleads the page. Registering either voice listener, stopping playback and playing a text all report success although nothing happened. Clearing the voice history never answers at all, with or without a provider.

A page should be able to trust the answer. Each of these calls should report success only after the provider has carried it out, and should otherwise answer through the error callback with the existing illegal-argument code. Changing the recording status already fails without a provider and should follow the same shared rule. The support check and the record file call keep their status 0 answers.

The lazy `jsSpeechProvider` evaluates to null when the routed object is not a `JsSpeechProvier`. The bridge methods reach it through `?.`, so a missing provider turns each call into a no-op. That is harmless in itself, but the answer to the page is produced separately from the call, and this is where the two drift apart.

In `setVoiceInteractionBroadcastListener`, `setVoiceInteractionContentListener` and `stopVoiceInteractionBroadcast`, `responseSuccess(success)` is the statement after the null-safe call and runs whatever that call did. `voiceInteractionBroadcast` does the same in its non-empty branch. The comment in the first of these even says that success is reported when no provider exists. A page that registers a listener this way waits for events that can never come, and it has no signal that would let it fall back to another input.

`clearHistoryVoiceContent` has a different defect. It receives `success` and `error` and uses neither, so a page that waits for the history to be cleared before going on waits forever, even when the provider works. It also has no `try`, so an exception from the provider leaves the method instead of becoming an error answer as it does in the other methods.

`voiceInteractionStatusChange` already does the right thing. Its `isSuccess` starts as false, only the provider can set it to true, and false ends in `ERROR_ARGUMENT_ILLEGAL`. So the file already contains a precedent for both the behaviour and the code to send. I follow that precedent, because a new error code would have to be defined outside this class and pages would have to learn it.

The cheapest fix would be an explicit null check in each of the five methods. I decide against it, because the same check and the same `catch` block would then be repeated in every method, and the next method written with a plain `?.` would bring the problem back. The cause is that nothing ties the provider's presence to the answer, so I want one place that does.

That place is a private helper, `answerWithProvider`. It takes the `error` callback and a lambda that receives a non-null `JsSpeechProvier` and returns the answer string. With no provider it answers with `responseError`, otherwise it returns what the lambda returns, and an exception from the lookup or the lambda is printed and turned into the same error. Inside the lambda the provider is not nullable, so a skipped call followed by a success answer can no longer be written by accident. I make the helper `inline` because it is small and is only called with literal lambdas.

Take `voiceInteractionBroadcast` with `content` set to "hello" and no provider. Under the present lines `content.isEmpty()` is false, the null-safe call does nothing, and the page receives success for a text that nobody speaks. Under the new lines the helper finds a null provider and the page receives `ERROR_ARGUMENT_ILLEGAL`. With a provider present, "hello" is passed on and success is sent, exactly as now. An empty or missing `content` is an error both before and after, because that check moves into the lambda unchanged.

For `voiceInteractionStatusChange`, take `status` "START", `isSaveFile` 1 and an empty `recordId`. Today the nested check returns an error before the provider's method is called, and the new condition gives the same result because `isRecordIdMissing` is true. With `isSaveFile` 0 and the same empty `recordId`, that flag is false and the call goes through to the provider, as it does now. A context that is not an `Activity` still ends in an error: `mContext as? Activity` gives null, which joins the rejected cases. If the provider returns false, the page still gets the error.

I rewrite that method as well, although its results do not change. Otherwise it would keep its own version of the rule, with a mutable flag, a `let` block and early returns out of a `try` expression. With the helper it becomes one `if` chain: bad input, then the provider's verdict. The `as?` cast also replaces the separate type check and the later `as Activity`.

One ordering detail does change. The helper resolves the provider before the lambda reads any params, so a call with an empty `content` or `status` now triggers the lazy lookup if nothing has triggered it yet. The page cannot tell the difference, since both failures carry the same code. The lookup happens at most once with a successful initialisation, and the first valid call would run it anyway.

`clearHistoryVoiceContent` has to return `String` instead of `Unit`, since that is what the other bridge methods return. Its name and parameters stay the same, and Kotlin code that ignores the result still compiles. The bridge probably invokes these annotated methods by reflection and already handles `String` results from the neighbouring methods, but it is worth checking that nothing there depends on this one returning nothing. `CustomWebView` constructs `SpeechModule()` and calls `onRelease()` through the module lookup, and neither of those is affected.

I leave the support check and the record file call outside the helper. Their answer carries a `status` field, and 0 already tells the page that the feature is not available, so turning that into an error would break pages that read the field. The file's opening comment says that every provider call is simply skipped without a provider, and that would now mislead, so it has to spell out which calls answer with status 0 and which answer with an error. The remark about success without a provider in the broadcast listener also has to go.

There is a compatibility cost, and it is intended: a page running in an app without a provider will now see its error callback fire where it used to see success. Those pages get no speech today either, so they lose no function, only a false confirmation. A page that passes a success callback to the clear call will now see it fire, which is what the parameter promises.

Tests should pin down both states of the provider. With none, the two listener calls, stop, play, clear and status change should each fire `error` once and never `success`. With a fake provider, each should reach the matching provider method once and then fire `success`, and a fake that throws should lead to `error`, with the clear call included because that is new for it. For the status change I would also cover an empty `recordId` with `isSaveFile` 1 and with 0, a context that is not an `Activity`, and a provider that returns false.

@@ -2,8 +2,10 @@
  * Connects a web page's speech calls to a speech provider looked up through ARouter, and passes
  * local speech broadcasts back to that provider along with the module's webView. The provider is
  * resolved lazily on first use. If the routed object does not implement JsSpeechProvier, a log
- * line is recorded and every provider call is skipped through the null-safe calls. setContext
- * registers the broadcast receiver, and onRelease unregisters it and then releases the provider.
+ * line is recorded and the module works without a provider: isSupportSpeechRecognition and
+ * voiceInteractionRecordFileDeploy then answer a valid call with status 0, every other bridge
+ * method answers through the error callback, and broadcasts are dropped. setContext registers the
+ * broadcast receiver, and onRelease unregisters it and then releases the provider.
  * Each bridge method checks its params, calls the provider and answers through the success or
  * error callback, turning any thrown exception into ERROR_ARGUMENT_ILLEGAL.
  */
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Runs call with the resolved provider and returns the answer that call produces. Without a
+     * provider, or when the lookup or call throws, the page gets ERROR_ARGUMENT_ILLEGAL through
+     * error, so success is never reported for a speech action that nobody carried out.
+     */
+    private inline fun answerWithProvider(
+        error: JBCallback,
+        call: (JsSpeechProvier) -> String
+    ): String {
+        return try {
+            val provider = jsSpeechProvider
+            if (provider == null) {
+                responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
+            } else {
+                call(provider)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
+        }
+    }
+
+    /**
      * Ignores the broadcast when the intent is null or no webView is attached; otherwise it hands
      * both to the provider, which decides how to handle each action.
      */
@@ -87,9 +111,16 @@
      * 清空历史的语音内容
      * */
     @JSBridgeMethod
-    fun clearHistoryVoiceContent(params: JBMap, success: JBCallback, error: JBCallback) {
-        // Nothing happens when no provider was resolved.
-        jsSpeechProvider?.clearHistoryVoiceContent()
+    fun clearHistoryVoiceContent(
+        params: JBMap,
+        success: JBCallback,
+        error: JBCallback
+    ): String {
+        // Success is sent only after the provider's clear call has returned.
+        return answerWithProvider(error) { provider ->
+            provider.clearHistoryVoiceContent()
+            responseSuccess(success)
+        }
     }
 
     /**
@@ -141,15 +172,12 @@
         success: JBCallback,
         error: JBCallback
     ): String {
-        return try {
+        return answerWithProvider(error) { provider ->
             // The page's "callback" entry is handed to the provider as the listener, and success
-            // is reported even when no provider exists.
+            // is reported only once the provider has taken it.
             val callback = params.getCallback("callback")
-            jsSpeechProvider?.setVoiceInteractionBroadcastListener(callback)
+            provider.setVoiceInteractionBroadcastListener(callback)
             responseSuccess(success)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
         }
     }
 
@@ -162,15 +190,12 @@
         success: JBCallback,
         error: JBCallback
     ): String {
-        return try {
+        return answerWithProvider(error) { provider ->
             // Same flow as the broadcast listener, but registers the listener for recognized voice
             // content.
             val callback = params.getCallback("callback")
-            jsSpeechProvider?.setVoiceInteractionContentListener(callback)
+            provider.setVoiceInteractionContentListener(callback)
             responseSuccess(success)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
         }
     }
 
@@ -183,12 +208,9 @@
         success: JBCallback,
         error: JBCallback
     ): String {
-        return try {
-            jsSpeechProvider?.stopVoiceInteractionBroadcast()
+        return answerWithProvider(error) { provider ->
+            provider.stopVoiceInteractionBroadcast()
             responseSuccess(success)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
         }
     }
 
@@ -200,18 +222,15 @@
         params: JBMap, success: JBCallback,
         error: JBCallback
     ): String {
-        return try {
+        return answerWithProvider(error) { provider ->
             // A missing and an empty content are both rejected before the provider is called.
             val content = params.getString("content") ?: ""
             if (content.isEmpty()) {
                 responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
             } else {
-                jsSpeechProvider?.voiceInteractionBroadcast(content)
+                provider.voiceInteractionBroadcast(content)
                 responseSuccess(success)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
         }
     }
 
@@ -277,40 +296,27 @@
         success: JBCallback,
         error: JBCallback
     ): String {
-        return try {
+        return answerWithProvider(error) { provider ->
             val status = params.getString("status") ?: ""
             // Any isSaveFile value other than 1 means the file is not saved.
             val isFileSave = params.getInt("isSaveFile") == 1
             val recordId = params.getString("recordId") ?: ""
-            if (status.isEmpty()) {
-                responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
+            // recordId is only required when saving, so isSaveFile 0 with an empty recordId
+            // gets through.
+            val isRecordIdMissing = isFileSave && recordId.isEmpty()
+            // The provider needs an Activity, so any other context is rejected like a bad param.
+            val activity = mContext as? Activity
+            if (status.isEmpty() || isRecordIdMissing || activity == null) {
+                responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
+            } else if (provider.voiceInteractionStatusChange(
+                    activity, status, isFileSave, recordId
+                )
+            ) {
+                responseSuccessObj(success)
             } else {
-                // recordId is only required when saving, so isSaveFile 0 with an empty recordId
-                // gets through.
-                if (isFileSave) {
-                    if (recordId.isEmpty())
-                    return responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
-                }
-
-                // isSuccess stays false when mContext is not an Activity or no provider exists,
-                // and that is reported as an error.
-                var isSuccess = false
-                if (mContext is Activity) {
-                    jsSpeechProvider?.let { it ->
-                        isSuccess = it.voiceInteractionStatusChange(
-                            mContext as Activity, status, isFileSave, recordId
-                        )
-                    }
-                }
-                if (isSuccess) {
-                    return responseSuccessObj(success)
-                } else {
-                    responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
+                // The provider did not accept the status change.
+                responseError(error, H5ErrorCodeManager.getImpl().ERROR_ARGUMENT_ILLEGAL)
+            }
         }
     }
 
